On the login screen, the wait after requesting an SMS code is lost whenever the system recreates the activity, for example on rotation or a dark mode switch. The running countdown is cancelled with the old instance and the new one knows nothing of it, so the send button comes back ready to use and a second code can be requested seconds after the first. The wait should continue on the recreated screen with only the time that is really left, without requesting another code. A first send should still wait the full 60 seconds.

The countdown lives entirely in a `CountDownTimer` held by `countDownTimer`, and that object belongs to one activity instance. The class comment says the timer is cancelled again in `onDestroy`, which is right for the dying instance because its callbacks touch `binding`. Nothing about the wait is written anywhere else, though. When `onCreate` runs for the replacement, it attaches the click listeners and stops there; apart from handing it to the superclass, probably, it makes no use of `savedInstanceState`.

So the need comes from where the state is kept, not from the timer logic. The user sends a code, turns the phone, and gets a button that is probably enabled with its idle label, since nothing in the setup disables it. One more tap sends a second message, which is the very thing the 60000 ms wait is there to hold back. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other configuration changes and process death lead down the same path.

I want to carry one number across: the moment the wait ends. Saving the remaining milliseconds would also be possible, but that figure goes stale while the activity is away, and after process death the gap can be long. An end time stays correct however long the gap is, and the remainder is a subtraction at restore time. For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because it keeps counting during sleep and does not jump when someone changes the date.

A retained holder such as a `ViewModel` would keep the timer itself alive, but this screen has none, its timer callbacks write straight into `binding`, and a holder alone would not survive process death. A static end time would leak the wait into every later visit to the login screen, and that is a different behaviour from the one wanted. `onSaveInstanceState` fits the scope exactly: it covers recreation, while a freshly launched login screen starts without a wait as it does now.

The obstacle is that `startCountdown(phone)` does two jobs, running the timer and calling `RequestFactory.sendCode`. Calling it on restore would send another code, which would make things worse. I therefore move the timer half into `runCountdown(durationMillis)` and let `startCountdown(phone)` call that with `COUNTDOWN_MILLIS` before making the request. Its name, parameter and order of work stay the same, so its caller needs no change. The restore path uses only `runCountdown`, so it has no way to reach the network.

Take a code sent when `elapsedRealtime()` reads 1000000. The end time becomes 1060000. If the activity is recreated at 1020000, the present lines ignore the saved bundle for this purpose and start no timer. With the new lines the remainder is 40000, the button is disabled at once, and the label then resumes at about "39s" or "40s", depending on the few milliseconds before the first tick, since `onTick` divides by 1000 and truncates. If the activity only comes back at 1075000, the remainder is -15000 and no countdown starts, which is correct because the wait is over.

The same check handles the case where no code was ever sent. `countdownEndTime` is then 0, the bundle carries 0, and subtracting the current clock gives a negative number. I do not need to clear the field when a countdown finishes either, because an end time in the past falls out of the range in the same way. The upper bound of `COUNTDOWN_MILLIS` is there for a clock that has restarted after a reboot: saved state should normally be gone by then, but an old end time must never lock the button for longer than a full wait.

Repeated recreation has to work too. `runCountdown` sets `countdownEndTime` from the duration it is given, so a restored instance holds practically the same end time as the one before it and can save it again. Two rotations in a row therefore do not stretch the wait, beyond the negligible moment between reading the clock to work out the remainder and reading it again to store the end.

The restore call belongs at the end of `onCreate`, after the listeners are attached, since `runCountdown` needs `binding` to be inflated. Two comments stop being true and have to follow: the class comment, which calls the timer the only state reused across calls, and the one above the timer, which states a fixed run of 60000 ms. The tick interval of 1000 ms and the truncated seconds remain.

A test should send a code, recreate the activity through `ActivityScenario`, and assert that the send button is still disabled, that its label shows no more than the time left, and that `sendCode` has been called once only. A second case should advance the clock beyond the end before recreating and expect an enabled button. A third should recreate without ever sending, so that the zero end time is pinned down. The request count probably needs some seam around `RequestFactory`, which is constructed in place here.

@@ -4,14 +4,17 @@
  * disables the send button while RequestFactory.sendCode runs. Logging in repeats the network and
  * consent checks, validates both fields and passes them to RequestFactory.submit with a
  * LoginResultCallback, which finishes this activity on success. The two policy links set a KvStore
- * flag and open WebBrowerActivity with a URL from PolicyUrlProvider. The countdown timer is the
- * only state reused across calls; it is cancelled before being replaced and again in onDestroy.
+ * flag and open WebBrowerActivity with a URL from PolicyUrlProvider. The countdown timer and its
+ * end time are the only state reused across calls. The timer is cancelled before being replaced
+ * and again in onDestroy; the end time goes into the saved instance state, so that a recreated
+ * activity resumes the wait without requesting another code.
  */
 package com.jalsanix.hcsj.page.feature
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var codeSent = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if this
+     * instance has not started one.
+     */
+    private var countdownEndTime = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END = "countdown_end_time"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,29 @@
         // 绑定用户协议点击事件
         binding.agreementText.setOnClickListener { v -> onAgreementClick(v) }
 
+        // 恢复未结束的倒计时
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+    }
+
+    /**
+     * 页面重建后继续剩余的倒计时，不会重新发送验证码
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // An end time that has passed, or the 0 of a screen that never sent a code, gives a
+        // negative remainder. The upper bound rejects a value from before a reboot.
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNTDOWN_MILLIS) {
+            runCountdown(remaining)
+        }
     }
 
     /**
@@ -150,9 +187,9 @@
     }
 
     /**
-     * 发送验证码（倒计时逻辑）
-     */
-    private fun startCountdown(phone: String) {
+     * 倒计时逻辑：在 durationMillis 毫秒内禁用发送按钮
+     */
+    private fun runCountdown(durationMillis: Long) {
         // 禁用按钮
         binding.sendCodeButton.setEnabled(false)
 
@@ -161,9 +198,12 @@
             countDownTimer!!.cancel()
         }
 
-        // The timer runs 60000 ms with 1000 ms ticks. onTick shows the remaining seconds
-        // truncated, so 59500 ms becomes "59s", and onFinish re-enables the button.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Kept so that onSaveInstanceState can hand the rest of the wait to a new instance.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+
+        // The timer runs for durationMillis with 1000 ms ticks. onTick shows the remaining
+        // seconds truncated, so 59500 ms becomes "59s", and onFinish re-enables the button.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.sendCodeButton.setText((millisUntilFinished / 1000).toString() + "s")
             }
@@ -173,6 +213,13 @@
                 binding.sendCodeButton.setText("获取验证码")
             }
         }.start()
+    }
+
+    /**
+     * 发送验证码并开始完整的倒计时
+     */
+    private fun startCountdown(phone: String) {
+        runCountdown(COUNTDOWN_MILLIS)
 
         // 调用发送验证码API
         val requestFactory = RequestFactory(this)
